ChoiceItem says the same thing several times over, so any fix has to be made in more than one spot. The six-argument constructor repeats the whole setup of the five-argument one, including how the initial focus or radio row is chosen. handleKey notifies the listener from three separate branches. getSelectedItems scans the flags on its own, apart from getSelectedIndices. Each piece of logic should live in one place so the copies cannot drift apart. Every constructor, return value, listener call and null-versus-empty result must behave exactly as it does today.

The class has two full constructors that run the same sequence. Each stores labels, selected, type and title, and each sets hasListener. Each sizes height from one plainFont line per label plus an optional title line. Then, for types 1 and 3, each walks selected and seeds focusIndex or radioSelectedIndex from the last true entry. The six-argument version differs only in that it also stores values and sets hasValues to true. Any later change to the sizing or the seeding has to be made twice, and nothing keeps the two copies in step.

The cleanest cure is for the six-argument constructor to delegate. It calls this(title, labels, selected, itemId, type) and then stores values and sets hasValues. I prefer this to delegating the other way, where the five-argument constructor would pass null for values. The six-argument body sets hasValues to true unconditionally, so delegating that way would force the short constructor to reset the flag afterwards, or would need a new decision based on values being null. That would change what a caller gets when it passes null to the long form. A private init helper is another option, but it duplicates the call sequence and gains nothing over a plain this(...) call. Because this(...) already runs super(itemId) and the field initialisers, the result is the same object state. Only the order changes: values is now assigned after the seeding loop instead of before it. Nothing in the constructor reads values, and paintAt cannot run before construction finishes, so the order does not matter.

Take labels of length 3, no title, and selected {false, true, false} with type 1. Under the present lines, the long constructor gives height 3 font heights plus 2 * defaultSpacing, radioSelectedIndex 1, focusIndex 0 and hasValues true. Under the delegating version, the short constructor computes the same height and the same radioSelectedIndex 1, and then the long one sets values and hasValues true. With type 3 and selected {true, false, true}, both versions leave focusIndex at 2, because the last match still wins.

The second duplication is in handleKey. The listener call appears three times: once in the branch for key 6 moving down, once in the branch for key 1 moving up, and once at the end for everything else. The two movement branches differ from the tail only in returning true instead of false. I keep a local boolean that the movement branches set and the other branches leave false. Then I make the listener call once after the if chain and return that boolean. The key 8 branch stays exactly as it is, with its comment about clearing the old radio row.

The exact conditions need care. Key 6 moves only while focusIndex < labels.length - 1, and key 1 moves only while focusIndex > 0. When either condition fails, the present code falls through the else-if chain to the tail, notifies the listener and returns false. With the flag approach, a failed condition leaves the flag false and reaches the same single notification, so that case is unchanged. Take three labels. With focusIndex 0 and key 6, both versions set focusIndex to 1, notify once and return true. With focusIndex 2 and key 6, both leave focusIndex at 2, notify once and return false. Key 8 on a type 2 item toggles selected[focusIndex], notifies once and returns false in both. The listener still runs after focusIndex has changed, so a listener that reads focusIndex sees the new row exactly as before.

The third duplication is the scan over selected. getSelectedIndices already collects the indices of set flags in row order. getSelectedItems repeats the same loop, except that it collects labels[i] into its own Vector. I can build getSelectedItems on getSelectedIndices. It returns null when the index array is empty and otherwise maps each index through labels. The documented contrast stays true: getSelectedItems gives null when nothing is set, and getSelectedIndices gives an empty array. ContactSearchScreen writes into selections[0] after calling getSelectedItems, so it depends on getting a fresh array. Both versions allocate a new String array on every call.

Take labels {"a", "b", "c"} and selected {true, false, true}. Today getSelectedItems returns {"a", "c"}. The new version gets indices {0, 2} and returns {"a", "c"}. With all flags false, both return null. There is one edge case where selected is longer than labels. The present loop iterates selected.length and indexes labels[i], so it throws ArrayIndexOutOfBoundsException at the first set flag past the labels. The new version indexes labels with the same out-of-range value and throws the same exception. The Vector import stays, because getSelectedIndices still uses it.

I leave getSelectedIndex, setSelectedIndex and adjustSize alone. getSelectedIndex's type 2 branch stops at the first set flag and allocates nothing. Routing it through getSelectedIndices would add allocation for no gain, and the early return is not real duplication. setSelectedIndex has odd branching, but changing it would alter observable behaviour. That is a separate question from removing repetition.

No public field, constructor signature or method name changes, so AccountSetupScreen, ContactSearchScreen, MessageViewer and SettingsForm compile and behave as before. The javadoc on the six-argument constructor still reads correctly, since it now literally performs the five-argument setup and then keeps values. The javadoc on handleKey still matches: the listener hears each key exactly once, and only successful moves on keys 6 and 1 return true.

A test should construct both forms with the same inputs for each type. It should compare height, focusIndex, radioSelectedIndex and hasValues. The long form should report hasValues true and the short form false. For handleKey, it should drive keys 6, 1, 8 and an unrelated key at the first row, a middle row and the last row. It should check the return value and focusIndex, and count listener calls to confirm exactly one per key. For getSelectedItems, it should cover no flags set, which returns null, and a mixed set, checking that labels come back in row order.

@@ -78,29 +78,9 @@
      * lay out a value column to the right of each label.
      */
     public ChoiceItem(String title, String[] labels, String[] values, boolean[] selected, int itemId, int type) {
-        super(itemId);
-        this.labels = labels;
+        this(title, labels, selected, itemId, type);
         this.values = values;
         hasValues = true;
-        this.selected = selected;
-        this.type = type;
-        hasListener = true;
-        this.title = title;
-        int lines = (labels.length + (this.title == null ? 0 : 1));
-        height = lines * Fonts.plainFont.getHeight() + 2 * defaultSpacing;
-        // initiate radio selected
-        if (type == 1 || type == 3) {
-            for (int i = 0; i < selected.length; i++) {
-                if (selected[i]) {
-                    if (type == 3) {
-                        focusIndex = i;
-                    }
-                    else {
-                        radioSelectedIndex = i;
-                    }                        
-                }
-            }
-        }
     }    
 
     /**
@@ -267,6 +247,7 @@
      * key exactly once.
      */
     public final boolean handleKey(int key) {
+        boolean moved = false;
         if (key == 8) {
             if (type == 1) {
                 if (radioSelectedIndex >= 0) {
@@ -283,22 +264,16 @@
         }
         else if (key == 6 && focusIndex < labels.length - 1){
             focusIndex ++;
-            if (listener != null) {
-                listener.onEvent(this, key);
-            }
-            return true;
+            moved = true;
         }
         else if (key == 1 && focusIndex > 0){
             focusIndex --;
-            if (listener != null) {
-                listener.onEvent(this, key);
-            }
-            return true;
+            moved = true;
         }
         if (listener != null) {
             listener.onEvent(this, key);
         }
-        return false;
+        return moved;
     }    
     
     /**
@@ -306,17 +281,11 @@
      * returns an empty array in that case instead.
      */
     public final String[] getSelectedItems() {
-        Vector result = new Vector(labels.length);
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i]) {
-                result.addElement(labels[i]);
-            }
-        }
-        int size = result.size();
-        if (size < 1) return null;
-        String[] selectedLabels = new String[size];
-        for (int i = 0; i < size; i++) {
-            selectedLabels[i] = (String) result.elementAt(i);
+        int[] indices = getSelectedIndices();
+        if (indices.length < 1) return null;
+        String[] selectedLabels = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            selectedLabels[i] = labels[indices[i]];
         }
         return selectedLabels;
     }
